ConfirmDialog gives little help when something goes wrong. A missing button or message view fails with a generic message that does not say which view is absent, and a missing inner layout goes unnoticed. Caught window errors print a bare stack trace, and one failing window setting in onStart skips the rest. If the result callback throws, the dialog is never dismissed. Failures should say what failed, window settings should not depend on each other, and the dialog should close once an answer is given. An exception from the callback must still reach the caller.

The dialog has several failure paths, and most of them lose information or leave work half done. I want each one to say what failed, and I want a failure in one step not to disturb steps that have nothing to do with it. Normal behaviour should stay as it is: the same window values, the same answer for each button, and the callback still running before dismiss.

The first weak spot is in onCreate, where positiveButton, negativeButton and messageView are each looked up with a bare checkNotNull. The check itself is right, because the dialog cannot work without these views. However, the standard message is only "Required value was null.", and it is identical for all three lookups. A reader has to map a line number back to a view, which is awkward when the ids are plain numbers.

Take a layout that lacks bt_cancel. At present the lookup of 2131362026 returns null, and checkNotNull throws an IllegalStateException saying "Required value was null.". With a small findRequiredView helper that takes the id and the view name, the same situation throws an IllegalStateException saying "Confirm dialog layout has no view bt_cancel (id 2131362026)". The exception type stays the same, so only the text becomes more useful. I pass the name as a string instead of asking the resources for it, because a second lookup could fail while the first failure is being reported.

The inner layout is a different case. updateInnerLayoutWidth accepts a nullable CardView and does nothing when it is null, so a missing inner_layout leaves no trace at all. Only the width adjustment is lost, so throwing would be too harsh, since the user can still answer the question. A warning and an early return fit better. After that check the parameter is smart-cast to a non-null CardView, so the safe call before let is no longer needed. The explicit throw for missing layoutParams is already a deliberate failure, and I leave it alone.

The second weak spot is onStart. One try block covers setBackgroundDrawableResource, setLayout and setSoftInputMode, so an exception from an earlier call skips every later one. Suppose the background call throws. Today the stack trace is printed, and neither setLayout(-1, -1) nor setSoftInputMode(48) runs, so a cosmetic problem with the background also costs the dialog its full-size layout. The three settings do not depend on each other, so nothing justifies that coupling.

I give each setting its own guarded call through an applyWindowSetting helper, which runs a lambda and logs any exception together with a short description. In the same example the log then says "Cannot apply window setting: transparent background" with the exception attached, and the layout and soft input calls still run with -1, -1 and 48. Three hand-written try blocks would also work, but they would repeat the same catch three times, and their messages could drift apart. The helper still catches Exception, exactly as the present block does, so errors such as OutOfMemoryError keep propagating.

The window itself is nullable there. The present safe calls silently do nothing when it is null, and I keep that outcome but log one warning before returning. Reading the window once into a local value also means that all three settings act on the same object and need no further null handling.

In onAttachedToWindow the catch block only calls printStackTrace. The output reaches the log with only stack frames to point to this dialog, and no message about what it was trying to do. The code chooses between WindowInsetsControllerCompat and systemUiVisibility by SDK version, so the API level is the most useful fact to record. I log it with the exception and do not change how the bars are hidden. I do not split this block as I do onStart, because its statements work towards one result: hiding the navigation bar.

The third weak spot matters most to users. handlePositive, handleNegative and handleClose each invoke resultCallback and then call dismiss. If the callback throws, dismiss is never reached. Whether the process survives depends on who handles the exception above the click handler, which probably varies. Wherever it does survive, the user is left with a dialog whose question has already been answered, and a second tap would run the callback again.

I route all three handlers through one deliverResult function that calls dismiss in a finally block. For a tap on OK with a callback that throws, the present code leaves the dialog open and the log says nothing about which answer was being delivered. The new code logs "Result callback failed for confirmed=true", dismisses the dialog and rethrows the same exception. I considered swallowing it, but the callback belongs to the caller, and hiding a failed action would be worse than the present behaviour. I also considered dismissing first, but that would reverse the order for every successful answer, and a callback may rely on the dialog still being open. Logging before the finally block has one more benefit: if dismiss itself throws, its exception replaces the first one, but the original cause is already in the log.

The constructor does not change, so callers are unaffected. ControlMenu, for instance, passes a null message along with its listener, and DurationDialog constructs the dialog too. A null callback still means that the answer goes nowhere and the dialog simply closes. The log tag goes into a companion object of ConfirmDialog, because ConfirmDialogContent is an inner class and is not a safe place for a companion of its own. I call it LOG_TAG so that it stays clear of any TAG in a superclass.

Tests should pin down the callback path first. With a callback that throws, each of the three handlers should leave the dialog dismissed and let the same exception through, with true for the positive button and false for the other two. With a callback that succeeds, it should run exactly once and before dismissal. A window stub whose background call throws should still receive the layout and soft input calls. Finally, a layout without bt_ok should produce a message that contains both bt_ok and 2131361969.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -20,6 +22,10 @@
     private val message: String?,
     val resultCallback: Function1<in Boolean, Unit>?
 ) : BaseDialog(context) {
+
+    companion object {
+        private const val LOG_TAG = "ConfirmDialog"
+    }
 
     inner class ConfirmDialogContent(
         context: Context,
@@ -49,7 +55,11 @@
                         window.decorView.systemUiVisibility = flags or 4610
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        LOG_TAG,
+                        "Cannot hide the navigation bar on API ${Build.VERSION.SDK_INT}",
+                        e
+                    )
                 }
             }
         }
@@ -63,9 +73,9 @@
             val innerLayout = findViewById<CardView>(2131362035) // R.id.inner_layout
             updateInnerLayoutWidth(innerLayout)
 
-            positiveButton = checkNotNull(findViewById<TextView>(2131361969)) // R.id.bt_ok
-            negativeButton = checkNotNull(findViewById<TextView>(2131362026)) // R.id.bt_cancel
-            val messageView = checkNotNull(findViewById<TextView>(2131362867)) // R.id.tv_message
+            positiveButton = findRequiredView<TextView>(2131361969, "bt_ok")
+            negativeButton = findRequiredView<TextView>(2131362026, "bt_cancel")
+            val messageView = findRequiredView<TextView>(2131362867, "tv_message")
 
             message?.let { messageView.text = it }
 
@@ -78,17 +88,29 @@
 
         override fun onStart() {
             super.onStart()
-            try {
-                this.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                this.window?.setLayout(-1, -1)
-                this.window?.setSoftInputMode(48)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val dialogWindow = this.window
+            if (dialogWindow == null) {
+                Log.w(LOG_TAG, "No window in onStart, window settings are not applied")
+                return
+            }
+            // Applied one by one, so that a failing setting does not skip the others
+            applyWindowSetting("transparent background") {
+                dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
+            }
+            applyWindowSetting("full size layout") {
+                dialogWindow.setLayout(-1, -1)
+            }
+            applyWindowSetting("soft input mode") {
+                dialogWindow.setSoftInputMode(48)
             }
         }
 
         private fun updateInnerLayoutWidth(innerLayout: CardView?) {
-            innerLayout?.let {
+            if (innerLayout == null) {
+                Log.w(LOG_TAG, "inner_layout is missing, its width is not adjusted")
+                return
+            }
+            innerLayout.let {
                 val params = (it.layoutParams ?: throw NullPointerException(
                     StringDecoder.decode(
                         "FHVabG9jUG4MbyIgB2VuYylzISAXb1huWm5kbiFsVSAOeUZlb2FfZBBvP2QdLi1vJnMhcgJpFnRZYTBvIXQXdxNkUWU7LnJvDHMicgRpIHQEYSxvFnRWTFR5JnUgUFhyG21z",
@@ -104,19 +126,42 @@
             }
         }
 
+        private fun <T : View> findRequiredView(id: Int, name: String): T {
+            return checkNotNull(findViewById<T>(id)) {
+                "Confirm dialog layout has no view $name (id $id)"
+            }
+        }
+
+        private inline fun applyWindowSetting(description: String, setting: () -> Unit) {
+            try {
+                setting()
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Cannot apply window setting: $description", e)
+            }
+        }
+
         private fun handlePositive() {
-            resultCallback?.invoke(true)
-            dismiss()
+            deliverResult(true)
         }
 
         private fun handleNegative() {
-            resultCallback?.invoke(false)
-            dismiss()
+            deliverResult(false)
         }
 
         private fun handleClose() {
-            resultCallback?.invoke(false)
-            dismiss()
+            deliverResult(false)
+        }
+
+        // The dialog closes even if the callback fails; the failure still reaches the caller
+        private fun deliverResult(confirmed: Boolean) {
+            try {
+                resultCallback?.invoke(confirmed)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Result callback failed for confirmed=$confirmed", e)
+                throw e
+            } finally {
+                dismiss()
+            }
         }
     }
 
